The quest sync packet is supposed to carry a snapshot of the quests at the moment it is sent, but it only keeps a reference to the caller's list and to the server's own quest objects. When the payload is handed to the client in memory without being encoded (as in singleplayer), the client reads and keeps the live server objects. Later server changes then leak into the client's pending list, client-side changes could reach server data, and the list may be iterated while the server is changing it. The packet should carry its own independent copy from construction.

The record stores whatever list is passed to its canonical constructor. The block entity and the item both build a list of quests and hand it straight in. On a real network connection that does no harm: the encoder turns every quest into NBT, the decoder builds fresh PlayerQuestData objects from it, and the client never touches server memory. On an in-memory connection the payload object is probably passed to the client handler as it is, with no encode and decode. Then `pkt.quests()` in `handle` is the server's own list of the server's own quest objects.

That breaks the snapshot promise in two ways. `handle` runs later, on the client game thread, through `enqueueWork`. By then the server may have changed a quest. Its filter `!q.isCompleted()` then tests the current state rather than the state when the packet was sent. The new ArrayList it stores in `TransceiverScreen.pendingQuests` holds the same objects the server keeps mutating. If the caller goes on changing its list, the client's stream could even run into a ConcurrentModificationException. The wrapping ArrayList copies only the outer list, never the quests inside it.

Take a server with one open quest A. It sends the packet and marks A completed later in the same tick. Today, in singleplayer, the client handler sees `A.isCompleted()` as true and drops A, so the screen shows an empty list even though the snapshot held one open quest. If the player reopens the screen before the next sync, anything it does to its entries acts on the server's object. With a snapshot taken at construction, the packet holds a copy A' made while A was still open. The client stores exactly A', and what the server does to A afterwards does not reach it. For a remote client both versions give the same result, because there the decoder already makes copies.

The fix belongs in a compact canonical constructor. That is the only point that surely runs on the sending thread, at the moment the caller means "now". Copying in `handle` would be too late, because it runs on the client thread after the server may have moved on. Copying inside the encoder would not help the in-memory path, which probably never calls it. For the copy itself I use `PlayerQuestData.fromNBT(q.toNBT())`. These are the same two calls the codec relies on, so the in-memory snapshot equals what a remote client would decode. No new copy logic is needed in PlayerQuestData. The outer list goes through `List.copyOf`, so later changes to the caller's list are ignored and the stored list cannot be changed.

The decoder also goes through the canonical constructor, so decoded quests are serialized and parsed once more. They are already fresh objects, so this copy is redundant. It only costs a little client-side work per sync and keeps the record to a single constructor. I note that in the decoder's comment instead of adding a second construction path that would skip the snapshot. The wire format does not change: the encoder still writes one compound with a "quests" list, so servers and clients of this version read each other as before.

`quests()` now returns an unmodifiable list. The three places that construct the packet only pass a list in. `handle` already wraps its result in a new ArrayList before storing it, so `pendingQuests` stays mutable for the screen. A null element would already fail today at `q.toNBT()` during encoding. It now fails earlier, at construction, which is the same error on the sender's side rather than on the netty thread.

Some comments become stale and need updating. The header should say that the snapshot is taken when the packet is created. The comment in `handle` should say that the quests it stores belong to the packet and not to the server. Nothing else in the file depends on the list being the caller's own object.

A test should build a packet from a mutable list holding one incomplete quest. It should then mark that quest completed and add a second quest to the original list. After that, `pkt.quests()` should still hold one quest that is not completed and is a different instance from the original. Calling `add` on `pkt.quests()` should throw UnsupportedOperationException. An encode and decode round trip should still return the same quests as before.

@@ -1,5 +1,7 @@
 /*
- * Sends a snapshot of quests from server to client. The whole list travels as one NBT compound
+ * Sends a snapshot of quests from server to client. The snapshot is taken when the packet is
+ * created, so later changes to the server's quests never reach it, even when the payload is handed
+ * over in memory without being encoded. The whole list travels as one NBT compound
  * holding a "quests" list with each quest's own NBT. On receipt, the game thread replaces the
  * static TransceiverScreen.pendingQuests with the uncompleted entries.
  */
@@ -25,6 +27,20 @@
  */
 public record SyncTransceiverQuestsPacket(List<PlayerQuestData> quests)
         implements CustomPacketPayload {
+
+    /**
+     * 生成時点のスナップショットを取る。
+     * Each quest is copied through its own NBT form, so the packet never shares PlayerQuestData
+     * objects with the sender. This matters when the payload reaches the client without being
+     * encoded: otherwise the client would read, and keep, the server's live quest objects.
+     */
+    public SyncTransceiverQuestsPacket {
+        List<PlayerQuestData> copies = new ArrayList<>(quests.size());
+        for (PlayerQuestData q : quests) {
+            copies.add(PlayerQuestData.fromNBT(q.toNBT()));
+        }
+        quests = List.copyOf(copies);
+    }
 
     public static final Type<SyncTransceiverQuestsPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath(
@@ -55,6 +71,8 @@
                                 quests.add(PlayerQuestData.fromNBT(list.getCompound(i)));
                             }
                         }
+                        // The decoded quests are already fresh objects; the constructor copies them
+                        // once more, which keeps a single path that always takes the snapshot.
                         return new SyncTransceiverQuestsPacket(quests);
                     });
 
@@ -62,9 +80,10 @@
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static void handle(SyncTransceiverQuestsPacket pkt, IPayloadContext ctx) {
-        // Completed quests are filtered out again on the receiving side. The result is wrapped in
-        // a new ArrayList because Stream.toList is unmodifiable. Each packet overwrites the
-        // previous list wholesale.
+        // Completed quests are filtered out again on the receiving side. The quests belong to this
+        // packet's own snapshot, never to the server, so their state is the one at send time. The
+        // result is wrapped in a new ArrayList because Stream.toList is unmodifiable. Each packet
+        // overwrites the previous list wholesale.
         ctx.enqueueWork(() ->
                 TransceiverScreen.pendingQuests = new ArrayList<>(pkt.quests().stream()
                         .filter(q -> !q.isCompleted())
